Rewriting a saved login account can lose it. `update` removes the stored row for the account and then inserts a fresh one. These run as two separate, unrelated database operations. If the insert fails, the caller gets `false`, but the account has already been deleted, so it disappears from the saved-login history. Another thread reading the history between the two steps can also briefly see the account missing. Replacing an account's row should be all-or-nothing: either the new row is stored, or the old row stays exactly as it was.

Today the four-argument `update` calls `delete(userAccount)` and then returns `add(userid, userAccount, password, sessionId)`. Each of those public methods opens the database through `PPDBManager`, does its single statement and closes it again. The delete is committed on its own before the insert starts. Nothing ties the two together.

So there are two windows. The first is failure. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. `add` turns that into `false`, but the earlier delete has already taken effect. Take `update("42", "alice", "pw2", "s1")` with a stored row for alice whose insert happens to return -1. The method returns `false` and alice is gone. A later `findAllByTimeOrder`, which the auto-login and login screens use to list saved accounts, no longer contains her. The caller asked to change a password and instead lost the account.

The second window is timing. A reader running `findAllByTimeOrder` between the two operations sees the account missing even when the insert later succeeds.

The remedy is to run the delete and the insert on one database handle inside one transaction. I mark it successful only when the insert returns something other than -1. If it does not, `endTransaction` rolls the delete back. In the failing example above, `update` still returns `false`, but alice's old row, with its old password, time and isuse flag, is still there. In the normal case, `update("42", "alice", "pw2", "s1")` returns `true` and leaves exactly one row for alice with a fresh time, the same as today.

The code suggests a shortcut: wrap the existing `delete` and `add` calls in a transaction. That would nest `openDatabase`/`closeDatabase` pairs, and I would need a handle before calling them. Whether `PPDBManager` reference-counts opens well enough for a transaction to span inner close calls is something I would still have to check, and relying on it is fragile. A cleaner route is to pull the two statements into private helpers that work on a database the caller has already opened. One helper deletes the rows for an account and returns the affected count. The other builds the `ContentValues`, inserts and returns the row id. `add` and `delete` then open, call their helper and close, exactly as before. `update` opens once, begins a transaction, calls both helpers and closes once. All the SQL stays in one place, so the public single-step methods and the transactional path cannot drift apart.

An `UPDATE` statement in place of delete-plus-insert is also tempting. But `update` deliberately behaves as an upsert. An unknown account gets inserted, the row gets isuse 1 and a new time, and possibly several rows for the same account collapse into one. Keeping delete-then-insert inside a transaction preserves all of that without my having to reason about duplicates or missing rows.

Edge cases. If the delete or insert throws instead of returning, the `finally` block still calls `endTransaction` without success having been set. The work rolls back and `PPDBManager.getInstance().closeDatabase()` still runs, so opens and closes stay paired. The exception still propagates to the caller as it does today. An account with no existing row deletes nothing, and the insert proceeds as before, so the four-argument call from the API layer keeps working. The three-argument `update` delegates with an empty session id and inherits the change.

Return values do not change for callers. `add` still reports whether a row was written and `delete` whether any row was removed. `update` still returns the insert outcome. The one difference a caller can notice is that a failed `update` no longer removes the existing account. The unused `ContentValues` in `delete` goes away, because the helper needs none. The `//清空` clear of the values object moves with the insert into its helper.

Some comments have to follow. The doc on the four-argument `update` currently says it ignores the result of delete and simply inserts. It should now say that it replaces the account's rows in one transaction and keeps the old rows when the insert fails. The class header says every method opens and closes the database. That should now say every public method, since the new private helpers deliberately do not.

A test should pin down several things. First, a successful `update` leaves exactly one in-use row for the account, with the new password, at the top of `findAllByTimeOrder`. Second, when the insert fails, for example by forcing -1 through a failing table, the previous row is still returned unchanged and the call returns `false`. Third, `update` on an unknown account inserts it. Fourth, `add` and `delete` still return `true`/`false` on the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved login accounts in SQLite and reaches them through one shared UserDao instance. Each
- * row holds an id, account, password, session id, time and in-use flag. Every method opens the
- * database through PPDBManager and closes it before returning, so opens and closes stay paired.
+ * row holds an id, account, password, session id, time and in-use flag. Every public method opens
+ * the database through PPDBManager and closes it before returning, so opens and closes stay paired;
+ * the private helpers work on a database their caller has already opened.
  * Writes stamp rows with TimeUtil.unixTime(), and the history query returns in-use rows with the
  * newest first.
  */
@@ -58,17 +59,7 @@
 
         SQLiteDatabase db = PPDBManager.getInstance().openDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("userid", userid);
-        values.put("user_account", userAccount);
-        values.put("password", password);
-        values.put("sessionid", sessionId);
-        values.put("time", TimeUtil.unixTime());
-        // Set to "1" so that findAllByTimeOrder, which filters on isuse=1, returns this row.
-        values.put("isuse", "1");
-        long insert = db.insert(PPDBHelper.TABLE_NAME_USER, null, values);
-        //清空
-        values.clear();
+        long insert = insertUser(db, userid, userAccount, password, sessionId);
         PPDBManager.getInstance().closeDatabase();
 
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, so true means a row was
@@ -83,8 +74,7 @@
     public boolean delete(String userAccount) {
         // 根据user_account删除该数据
         SQLiteDatabase db = PPDBManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-        int affectedRows = db.delete(PPDBHelper.TABLE_NAME_USER, "user_account=?", new String[]{userAccount});
+        int affectedRows = deleteUser(db, userAccount);
         PPDBManager.getInstance().closeDatabase();
         // True when at least one row with this account was removed; an unknown account gives
         // false.
@@ -120,15 +110,30 @@
         return update(userid, userAccount, password, "");
     }
     /**
-     * Ignores the result of delete, so a missing account is simply inserted; the return value is
-     * add's, and the new row gets a fresh time and isuse of 1.
+     * Replaces the rows of this account in one transaction: a missing account is simply inserted,
+     * and if the insert fails the old rows are kept. Returns whether the new row was written; it
+     * gets a fresh time and isuse of 1.
      */
     public boolean update(String userid, String userAccount, String password, String sessionId) {
-        // 根据user_account先删除
-        delete(userAccount);
+        SQLiteDatabase db = PPDBManager.getInstance().openDatabase();
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            // 根据user_account先删除
+            deleteUser(db, userAccount);
 
-        // 数据已删除，现在增加
-        return add(userid, userAccount, password, sessionId);
+            // 数据已删除，现在增加
+            long insert = insertUser(db, userid, userAccount, password, sessionId);
+            if (insert != -1) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back as well.
+            db.endTransaction();
+            PPDBManager.getInstance().closeDatabase();
+        }
+        return success;
     }
 
     /**
@@ -163,5 +168,32 @@
         return userinfos;
     }
 
+    /**
+     * Inserts one in-use row on an already opened database and returns the new row id, or -1 on
+     * failure. The caller opens and closes the database.
+     */
+    private long insertUser(SQLiteDatabase db, String userid, String userAccount, String password, String sessionId) {
+        ContentValues values = new ContentValues();
+        values.put("userid", userid);
+        values.put("user_account", userAccount);
+        values.put("password", password);
+        values.put("sessionid", sessionId);
+        values.put("time", TimeUtil.unixTime());
+        // Set to "1" so that findAllByTimeOrder, which filters on isuse=1, returns this row.
+        values.put("isuse", "1");
+        long insert = db.insert(PPDBHelper.TABLE_NAME_USER, null, values);
+        //清空
+        values.clear();
+        return insert;
+    }
+
+    /**
+     * Deletes every row of the account on an already opened database and returns how many were
+     * removed. The caller opens and closes the database.
+     */
+    private int deleteUser(SQLiteDatabase db, String userAccount) {
+        return db.delete(PPDBHelper.TABLE_NAME_USER, "user_account=?", new String[]{userAccount});
+    }
+
 
 }
